A connection is only taken off the books when a leave event for it reaches a running member. If a server goes down together with an agent or client attached to it, no event comes. The connection then stays registered for good and its agent keeps showing as online.

Please make the cluster notice such connections by itself and close them within a few minutes, just as an ordinary departure is closed. Clients that merely move to another server must keep their connection. A close cut short halfway must be finished later, and authenticating again must not bring back a connection already closed.

The manager learns that a connection has ended only through events. The constructor hooks a client listener into the client service, and the departure of a client or member ends in closed(id). That method removes the entry, sets it disconnected, puts the agent of its host offline and publishes a CLOSED update. Nothing ever checks the map against reality, so a missed event is missed for good.

There is an obvious way to miss one. closed returns at once when the lifecycle service is no longer running, and its comment explains that the clients of a stopping member only move to another one. That is true of a healthy client. It is not true of a client that dies with the server, for instance when both share a machine that loses power. The stopped member says nothing, and a surviving member probably has no event for a client that was never attached to it.

Take an agent with id a1 on host alpha, attached only to member m2, while m1 runs elsewhere. The machine holding m2 and the agent goes dark. Under the present lines a1 stays in the connections map and alpha stays in the agents map, both as connected, until the whole cluster is restarted. CommandManager goes over both getAgents and getActiveConnections, so it keeps treating that agent as present.

Two smaller paths lead to the same ghost. Registration marks a connection as connected and stores it without asking whether its client is still around, so a client that leaves before its turn is stored after its own departure. And authenticate writes the connection back with a plain set, which recreates an entry that a close removed in the meantime.

What is missing is a positive sign of life that the whole cluster can read. A member knows which clients are attached to it, but as far as I know the client service answers for the local member only, so no single member can judge every connection. I therefore let each member vouch for its own: it writes a lease for itself and for each attached client into a shared map, with a time to live. A connection whose lease has run out is one that nobody vouches for.

I consider asking every member directly through a distributed task instead. That needs a serializable task, an answer from each member and a rule for members that do not answer, which is much more machinery. Expiring map entries give the same knowledge with the map type the class already uses, and a crashed member needs no special treatment because it simply stops renewing.

For the numbers I take a renewal every 30 seconds and a lease of 180 seconds. Several renewals can fail before anything lapses, and a client moving between servers has ample time to arrive, since the new member renews the same id. The price is that a dead connection lingers for a few minutes, which is fine for a safety net behind the events. Ordinary departures are still closed by their event.

Only the oldest member looks for lapsed leases. Hazelcast orders its members by age, so all of them agree on who that is without any election, and when it leaves the next one takes over. It also closes a connection only when two rounds in a row find no lease. This matters when machines are suspended and resumed together: all leases are stale on waking, and the first member to wake must not close clients whose own member has yet to renew. Each round also renews before it looks, so a member never judges its own clients by a lease it has let slip.

For the example, m2 last renews a1 at second 0 and the lease is gone at second 180. The oldest member, m1, first notices at some point up to about second 210 and closes a1 one round later, so at around 240 at the latest. At that point a1 leaves the connections map, alpha is offline and CLOSED is published. If the agent instead reaches m1 at second 40, m1 renews a1 on its next round and nothing is closed.

Registration has to grant a lease before it stores the connection. Otherwise a connection registered between two renewals would sit in the map without one and look lapsed. With this order, an entry in the map has always had a lease first. It also settles the late registration: the client that is already gone gets one lease that nobody renews, and it is closed when that ends.

closed itself needs another order. Today it removes the connection first and puts the agent offline afterwards, so a member dying between the two leaves an agent online with no connection to trace it by. I read the connection, put the agent offline, and remove the entry last. If the close is interrupted, the entry is still there with no lease, and a later round completes it. Several members may run this for the same id, so the result of the removal decides who publishes, and CLOSED still goes out once per removed entry.

In authenticate a replace is enough. Say client c7 is looked up, then closed, and only then is its password accepted. The present set puts c7 back; replace finds no entry and writes nothing. The reply stays the same successful response, which has no one left to read it anyway. For a connection that is still registered, the stored result is the same as now.

The watching runs in its own daemon thread, started by start next to the registration thread. A password check or a blocked queue must not delay renewals, because a delay there would cost live clients their connection. The loop handles errors the way the stop message of the registration loop suggests: an inactive instance ends it quietly, and any other runtime failure is logged and the next round goes ahead. Both App classes already call start, so they need no change. A member that never calls start renews nothing, which is worth remembering in test setups that attach clients to one. During a rolling upgrade the oldest member is usually one still running the previous release, so looking for lapsed leases begins only once those are gone. One weakness remains: a member frozen for longer than the lease while the others keep running loses its clients' connections, and those clients probably have to register again.

A test should pin down four things: a registered connection that nobody vouches for is closed, its agent is offline and exactly one CLOSED update is published; an attached client outlives several lease periods; a single round without a lease closes nothing; and authenticating a closed connection leaves it absent from get. The periods are constants, so such a test either waits them out or deletes entries from the lease map itself to get there sooner.

@@ -18,6 +18,7 @@
 import com.hazelcast.core.IMap;
 import com.hazelcast.core.IQueue;
 import com.hazelcast.core.ITopic;
+import com.hazelcast.core.Member;
 import com.hazelcast.core.MembershipAdapter;
 import com.hazelcast.core.MembershipEvent;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -39,6 +43,11 @@
  * {@link ConnectionRegister.Response} on the receive queue of its id. A connection whose client
  * or member leaves the cluster is removed, marked offline and announced as closed.
  * </p>
+ * <p>
+ * The event of a departure can be missed, e.g. when a server goes down together with its clients.
+ * Therefore every member also holds a lease for itself and for each client connected to it, and
+ * renews it regularly. A connection whose lease has lapsed is closed like one that has left.
+ * </p>
  */
 public class ConnectionManager {
 	static final Logger logger = LogUtils.getLogger(ConnectionManager.class);
@@ -48,6 +57,15 @@
 
 	// Opened and closed connections are announced on this topic
 	private static final String CONNECTION_UPDATES = "connection.updates";
+
+	// Client id to the uuid of the member that vouches for the client, expires unless renewed
+	private static final String CONNECTION_LEASES = "connection.leases";
+
+	// Time between two renewals of the leases by a member
+	private static final long LEASE_RENEWAL_SECONDS = 30;
+
+	// Outlasts several renewals, so that a client has time to move to another member
+	private static final long LEASE_SECONDS = 180;
 
 	private static Map<String, ConnectionManager> managers = new HashMap<String, ConnectionManager>();
 
@@ -81,6 +99,10 @@
 	private IMap<String, Connection> agents;
 	private IQueue<ConnectionRegister> registrations;
 	private ITopic<ConnectionUpdate> updates;
+	private IMap<String, String> leases;
+
+	// Connections found without a lease in the last round, used by the lease thread only
+	private Set<String> lapsed = new HashSet<String>();
 
 	private ConnectionManager(HazelcastInstance hazelcast) {
 		this.hazelcast = hazelcast;
@@ -95,6 +117,7 @@
 		agents = Hazelcast.getAgentMap(hazelcast);
 		registrations = Hazelcast.getConnectionRegisterQueue(hazelcast);
 		updates = hazelcast.getTopic(CONNECTION_UPDATES);
+		leases = hazelcast.getMap(CONNECTION_LEASES);
 
 		// A client id is the uuid of the client, and a server's is the uuid of its member.
 		hazelcast.getClientService().addClientListener(new ClientListener() {
@@ -117,10 +140,18 @@
 	}
 
 	/**
-	 * Start serving the registrations of connections.
+	 * Start serving the registrations of connections, and watching that the registered
+	 * connections are still there.
 	 */
 	public void start() {
-		Thread thread = new Thread(this::run, "ConnectionManager");
+		startThread(this::run, "ConnectionManager");
+
+		// On its own thread, since a slow registration must not let the leases lapse.
+		startThread(this::watch, "ConnectionLeases");
+	}
+
+	private static void startThread(Runnable task, String name) {
+		Thread thread = new Thread(task, name);
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -150,6 +181,85 @@
 	}
 
 	/**
+	 * Renew the leases of this member and close the connections whose lease has lapsed, until the
+	 * member leaves the cluster.
+	 */
+	private void watch() {
+		try {
+			while (true) {
+				// One failed round must not stop the next ones.
+				try {
+					renewLeases();
+					closeLapsed();
+				}
+				catch (HazelcastInstanceNotActiveException e) {
+					throw e;
+				}
+				catch (RuntimeException e) {
+					Localise.logError(logger, e, "Unexpected exception checking connections - %1$s", e.getMessage());
+				}
+
+				TimeUnit.SECONDS.sleep(LEASE_RENEWAL_SECONDS);
+			}
+		}
+		catch (InterruptedException e) {
+			Localise.logError(logger, "Unexpectedly interrupted - %1$s", e.getMessage());
+		}
+		catch (HazelcastInstanceNotActiveException e) {
+			// The member has left the cluster.
+			Localise.logDebug(logger, "Connection check stopped - %1$s", e.getMessage());
+		}
+	}
+
+	/**
+	 * Vouch for this member and for the clients connected to it.
+	 */
+	private void renewLeases() {
+		renewLease(hazelcast.getLocalEndpoint().getUuid());
+
+		for (Client client : hazelcast.getClientService().getConnectedClients())
+			renewLease(client.getUuid());
+	}
+
+	private void renewLease(String id) {
+		leases.set(id, hazelcast.getLocalEndpoint().getUuid(), LEASE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Close the connections that no member vouches for any more. A connection must be without a
+	 * lease in two rounds in a row. After a pause of the whole cluster all leases have lapsed, and
+	 * the other members need the time of one round to renew theirs.
+	 */
+	private void closeLapsed() {
+		Set<String> previous = lapsed;
+		lapsed = new HashSet<String>();
+
+		if (!isOldestMember())
+			return;
+
+		for (String id : connections.keySet()) {
+			if (leases.containsKey(id))
+				continue;
+
+			if (previous.contains(id)) {
+				Localise.logWarn(logger, "Closing connection %1$s - its client has left unnoticed", id);
+				closed(id);
+			}
+			else {
+				lapsed.add(id);
+			}
+		}
+	}
+
+	/**
+	 * The members are ordered by age, so all of them agree on which one is the oldest.
+	 */
+	private boolean isOldestMember() {
+		Member oldest = hazelcast.getCluster().getMembers().iterator().next();
+		return oldest.localMember();
+	}
+
+	/**
 	 * The cluster password followed by the cluster name must match the one sent. A user password
 	 * is checked with the user manager. Without one, only the internal user of a server, agent or
 	 * web connection is authenticated, vouched for by the cluster password.
@@ -181,6 +291,10 @@
 
 			connection.setAuthenticated(authenticated);
 			connection.setConnected(true);
+
+			// Before the connection is stored, so that it is never seen without a lease. If the
+			// client has already left, nobody renews the lease and the connection is closed.
+			renewLease(connection.getId());
 			connections.set(connection.getId(), connection);
 
 			if (isAgent(connection))
@@ -221,7 +335,8 @@
 	/**
 	 * A client or member that left takes its connection with it. The agent of its host stays
 	 * known, offline. Events of a member that is itself shutting down are ignored, since its
-	 * clients only move to another member.
+	 * clients only move to another member. The lease of a client that does not arrive there lapses,
+	 * which closes its connection as well.
 	 */
 	private void closed(String id) {
 		if (!hazelcast.getLifecycleService().isRunning())
@@ -229,17 +344,25 @@
 
 		// Its replies go nowhere now, also those of a connection that never registered.
 		Hazelcast.getCommandReceiveQueue(hazelcast, id).destroy();
-		Connection connection = connections.remove(id);
+		leases.delete(id);
+
+		Connection connection = connections.get(id);
 		if (connection == null)
 			return;
 
 		connection.setConnected(false);
 
+		// The connection is removed last. If this member dies before that, the connection is still
+		// there without a lease, and the oldest member closes it again.
 		if (isAgent(connection)) {
 			Connection agent = agents.get(connection.getClientHostName());
 			if (agent != null && agent.getId().equals(id))
 				agents.set(connection.getClientHostName(), connection);
 		}
+
+		// Several members may close the same connection, only the one that removes it announces it.
+		if (connections.remove(id) == null)
+			return;
 
 		updates.publish(new ConnectionUpdate(connection, ConnectionUpdate.Type.CLOSED));
 		Localise.logDebug(logger, "Closed %1$s connection %2$s@%3$s", connection.getClientType().getLabel(),
@@ -267,7 +390,8 @@
 			return new ConnectionAuthenticate.Response(new Result(false, 1, Localise.format("User name or password incorrect")));
 
 		connection.setAuthenticated(true);
-		connections.set(connection.getId(), connection);
+		// Only if it is still registered, a connection closed in the meantime must not come back.
+		connections.replace(connection.getId(), connection);
 		return new ConnectionAuthenticate.Response();
 	}
 
